The first-level product category list is loaded once, when the screen opens. If the request fails, returns late, or the catalogue changes on the server, the only way to get a current list is to leave the screen and come back. There should be a way to reload the categories from this screen.

A reload must replace what is shown, not add to it. Today every handled reply appends its rows after the existing ones, so a second load would list each category twice. Opening the screen and tapping a category should keep working exactly as it does now.

The activity sets its layout, finds the ListView and calls dataLoad once from create. dataLoad sends an Updateone2json request tagged Productlist1 through loadData. When the reply arrives, disposeMessage checks that son.build is not null and that son.mgetmethod equals Productlist1. It then casts the build to JsonProductClassOne, creates one id/name map per ticket, appends each map to data, and sets a fresh SimpleAdapter over data. The click handler reads the id and name at the tapped position and passes them to SecondClassAct as firstid and firstname.

Nothing on the screen lets the user ask again, which is the gap. There is also a hidden catch that makes a plain reload unsafe. data is a field that disposeMessage never clears, as the comment above data.add(map) says: each handled reply adds its rows after the existing ones. Suppose the server returns two tickets, id "1" named "A" and id "2" named "B". The first reply gives rows A, B. A second Productlist1 reply under the present lines gives A, B, A, B. Tapping position 2 then opens SecondClassAct with firstid "1" and firstname "A", a duplicate of the first row. So any reload has to make the reply the whole list rather than an increment.

To trigger the reload I use the options menu. It needs no new layout or resource ids. The screen only knows R.layout.firstclass, R.id.listview, R.layout.class1_layout and R.id.tv_item, and I don't want to invent a button or a pull gesture that rests on views that probably don't exist. Menu and MenuItem come from the Android framework, so the only new imports are android.view.Menu and android.view.MenuItem. I give the item a fixed id, Menu.FIRST, held in a private constant, and a plain "Refresh" title. The title is written inline because no string resource exists for it. onCreateOptionsMenu calls super first, in case MActivity adds its own entries, adds the item and returns true. onOptionsItemSelected calls dataLoad() when the id matches and passes every other item to super. Reloading goes through dataLoad rather than calling loadData directly, so the tag and the three request parameters, UType, MHID and Method, stay in one place. The request itself does not change.

For the duplicates, I could clear data in the menu handler just before calling dataLoad. That leaves the list empty, or still backing the old adapter, while the request is in flight. A failed reply would then leave nothing on screen, and disposeMessage ignores a reply whose son.build is null. Clearing inside disposeMessage, right before the loop, is better. The old rows stay visible and clickable until a usable Productlist1 reply arrives, and then they are replaced in the same step as the new adapter is set. It also covers any other path that might call dataLoad again, which MActivity probably has, without the menu code needing to know about it. Replies with another tag, or with no build, still return without touching data.

Because the clear, the appends and setAdapter all run in one call to disposeMessage, the click handler never sees data half rebuilt. The comment above the click listener stays true: positions in data still match list rows because one map per ticket is appended in order and the adapter shows data unchanged. The comment that says data is never cleared becomes false, so it goes. A new comment before data.clear() says why the old rows are dropped. I also extend the file header and the comment in dataLoad to mention the Refresh item, so someone reading either one learns that dataLoad is no longer called only from create.

Edge cases. If the user taps Refresh several times quickly, several requests go out. Each handled reply clears and refills data, so the list ends up holding exactly the last reply, once. I don't add an in-flight flag. Resetting it would depend on every reply reaching disposeMessage with the right tag, and I can't rely on that for failures. If the server returns an empty ticket list, the screen now shows an empty list instead of keeping stale rows. That matches what the server says. tickets is still reassigned from builder.tickets as before. Setting a new adapter resets the scroll position, which is acceptable for an explicit refresh.

With the two-ticket reply above, the new lines give rows A, B after the first reply and A, B again after a refresh. Tapping position 1 opens SecondClassAct with firstid "2" and firstname "B" both times. If the second reply instead holds only id "3" named "C", the list shows just C, where the present code would show A, B, C.

Callers start the activity with an empty Intent and drive the category list from there. That path is unaffected: create still calls dataLoad once, the first reply fills an empty data, and the extras passed to SecondClassAct are the same. A test should deliver two Productlist1 replies through disposeMessage and assert that the adapter count equals the size of the last ticket list, not the sum of both. It should check that position 0 still maps to the first ticket's id and typename. It should also check that a reply with another method tag leaves the rows unchanged, and that selecting the menu item with id Menu.FIRST sends another request.

@@ -1,12 +1,15 @@
 /*
  * Shows first-level product categories in a plain list and opens SecondClassAct for the one
  * tapped. dataLoad sends a request tagged Productlist1 through the MActivity loader. The reply
- * arrives in disposeMessage, which turns it into id/name maps for a SimpleAdapter.
+ * arrives in disposeMessage, which turns it into id/name maps for a SimpleAdapter. The options
+ * menu offers Refresh, which sends the same request again; its reply replaces the rows shown.
  */
 package com.daltetia.Portal.originapp1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 	ArrayList<JsonProductClassOne.Ticket> tickets = new ArrayList<JsonProductClassOne.Ticket>();
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map = null;
+
+	// Options-menu item that asks the server for the category list again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 	@Override
 	public void dataLoad(int... types) {
 		// disposeMessage matches the tag Productlist1 to recognise this reply; the three pairs are
-		// the request parameters.
+		// the request parameters. Called from create and again from the Refresh menu item.
 		loadData(new Updateone2json("Productlist1",
 				new String[][] { { "UType", "Product" },
 						{ "MHID", Constant.MHID }, { "Method", "GetPType1" } }));
@@ -66,12 +72,14 @@
 			if (son.mgetmethod.equals("Productlist1")) {
 				JsonProductClassOne builder = (JsonProductClassOne) son.build;
 				tickets = builder.tickets;
+				// Each handled reply is the whole first-level list, so the rows from an earlier
+				// reply are dropped before the new ones are appended. Without this a refresh
+				// would show every category twice.
+				data.clear();
 				for (int i = 0; i < tickets.size(); i++) {
 					map = new HashMap<String, String>();
 					map.put("id", tickets.get(i).id);
 					map.put("name", tickets.get(i).typename);
-					// Maps are appended to data, which is never cleared here, so each reply that
-					// is handled adds its rows after the existing ones.
 					data.add(map);
 				}
 				// Only the name key is shown, in tv_item; the id stays in the map for the click
@@ -84,4 +92,21 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The current rows stay until the reply arrives; disposeMessage then replaces them.
+			dataLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
